Creating the device info for a remote device starts that device's monitor almost immediately, before the MAC address, unit id and record fields have been read from the profile. If any of that later work throws, the caller gets an exception, while the monitor is already started and nothing is returned that owns it. A profile that cannot be described should fail before a monitor is even requested, even when the monitor request would have failed too. The monitor should start only once everything that does not depend on it is ready. A device that works today must get the same result.

The create function does its work in an order that makes failures untidy. It asks the context for a request, casts the result of provide() to Monitor, and immediately calls observe.start() while building CoroutineScopeHolder2. Only after that does it look closely at the profile: it converts unitId, copies supportedProfiles, passes macAddress through BluetoothMacAddress.constructorImpl and assembles the SensorRecord.

Each of those later steps can throw in principle, and none of them needs a running monitor. When one does throw, create exits with the exception, and the local creator, which holds the result of start(), is lost with the stack frame. The caller never receives a DeviceInfo, so it has no handle through which it could shut anything down. The root cause is purely the order of the statements.

The first idea is to wrap the body in try/catch and stop the monitor on failure. I decide against it because the code here only calls start() on the monitor and hands its result to the scope holder. I see no stop or cancel call to copy, and guessing at one would be worse than the problem. Doing the independent work before start() needs no new knowledge about Monitor, and it removes the failure cases instead of cleaning up after them.

The second idea is to build the parts that come only from the context once, as properties of RequestFactory2. That would be wrong for this class. DeviceServiceProvider creates the factory with new RequestFactory2(this) and keeps it in a final field, so the factory is probably constructed while the provider is still being set up. Reading context.deviceSet or context.settings at that moment could see fields that are not assigned yet. All reads of the context therefore stay inside create, and the constructor keeps its single parameter.

So I split create into three phases. The first uses only the profile: the address, the identity, the timesync id and the record. The second requests the monitor and builds what needs neither a started monitor nor the scope holder. The third calls start() and builds the components that take the monitor or creator.

The record assembly moves into a private function, describe, which takes the profile, the identity and the timesync id. Its signature shows that no monitor is involved, so a later change cannot quietly make the record depend on one without altering the parameters. The body keeps the same constructor arguments in the same order, including deviceName in both the initialStreamId and deviceName positions, and it keeps the fallback to DeviceType.UNKNOWN.

The MAC address deserves its own local. At present BluetoothMacAddress.constructorImpl(device.macAddress) is called twice, once for timesync and once much later for RemoteDataSource, well after the monitor is started. If the second call were left where it is, a profile read would still sit behind start(). With address computed as the first statement, both consumers use the same value and no other conversion of the address can fail later.

In the second phase I place SessionHandler2 with its SyncSessionContext, and RemoteDataSource, next to the error logger and message sender that already need nothing from the monitor. StreamWorker is different, because it receives observe as its first argument. Its constructor may well expect a monitor that is already started, as it gets today, and I cannot rule that out from the call. It therefore moves to just after start(), which means it is now built after the session context instead of before it. Neither takes the other as an argument, so that swap should be harmless.

Take a profile with unitId 42, softwareVersion 1234 and a macType that matches no ordinal, such as -1. Under the present lines the record gets SoftwareVersion(12, 34), DeviceType.UNKNOWN and an identity built from 42. Under the new lines describe performs the same division, remainder and lookup, so the record has the same content. The only difference is that it exists before supplyRequest is called, not after start().

Now take a profile whose macAddress is "12:34", and assume constructorImpl rejects it; whether it validates at all still has to be checked. Today the sequence is supplyRequest, provide, start, then the exception, which leaves one started monitor behind. With the new order the exception comes from the first statement of create, with no request made and no monitor started. If constructorImpl accepts anything, the same reasoning still covers the other profile reads, such as the copy of supportedProfiles.

Two effects are visible to a caller. If both the profile and the provider are bad, the profile's exception now wins, where today a failing supplyRequest or a failing cast to Monitor would surface first. Also, the profile is read before the request for the monitor, so if the profile object were mutable and supplyRequest changed it, the record would hold the earlier values. I consider that unlikely, since the profile looks like a plain description of the device, but it is worth a glance at the provider.

The change does not close every gap. StreamWorker and the repositories that take creator are still constructed after start(), and an exception in one of those constructors would leave the monitor started as it does now. They depend on the started monitor or on the scope holder that start() feeds, so ordering alone cannot help them. The comment above the second phase claims only what is true: a failure between there and start() leaves the monitor unstarted. The header comment also has to describe the new order, because it currently introduces the monitor before the record.

A test should use a fake provider and monitor that record their calls. With a profile whose supportedProfiles throws when it is read, it should assert that supplyRequest is never called. With a provider whose settings access throws, it should assert that start() is never called, although the request was made. A normal profile should show exactly one start() call and a record with the expected version split, and an unmatched macType should still give DeviceType.UNKNOWN. Those cases pin the order, which is the part a later tidy-up could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo for one remote device by wiring its collaborators around one shared monitor,
- * one coroutine scope holder and one unit identity. The monitor comes from the context's request
- * for the device, and its start() result seeds the scope holder. A SensorRecord describing the
- * device is assembled from the profile's fields. The same repository, controller and handler
+ * one coroutine scope holder and one unit identity. A SensorRecord describing the device is
+ * assembled from the profile's fields before the monitor is requested. The monitor comes from the
+ * context's request for the device and is started only once the parts that do not depend on it
+ * exist; its start() result seeds the scope holder. The same repository, controller and handler
  * instances go both into SessionContext2 and directly into DeviceInfo, so both hold the same
  * objects.
  */
@@ -17,38 +18,24 @@
 class RequestFactory2(private val context: DeviceServiceProvider) {
 
     suspend fun create(device: RemoteDeviceProfile, transport: SuccessState): DeviceInfo {
+        // Everything the profile supplies is read first, so a device that cannot be described
+        // fails here, before a monitor is requested for it.
+        val address = BluetoothMacAddress.constructorImpl(device.macAddress)
+        // This identity is shared by the record, the session handler and the repositories and
+        // controllers below.
+        val identity = UnitId(device.unitId.toInt(), null)
+        // Built from the MAC address, this id is reused by the message repository, transfer
+        // controller and notification handler.
+        val timesync = GarminLowEnergyPeripheralId(address, null)
+        val record = describe(device, identity, timesync)
+
         val device2 = context.supplyRequest(device)
         // The cast throws if the provider returns something other than a Monitor; this one monitor
         // is shared by the components built below.
         val observe = device2.provide() as Monitor
-        // start() is called once here, and every component below that takes a scope holder
-        // receives this same one.
-        val creator = CoroutineScopeHolder2(context.dispatcher, observe.start())
 
-        // This identity is shared by the record, the session handler and the repositories and
-        // controllers below.
-        val identity = UnitId(device.unitId.toInt(), null)
-        // The device's supported profile numbers.
-        val bands = device.supportedProfiles.toSet()
-        // Built from the MAC address, this id is reused by the message repository, transfer
-        // controller and notification handler.
-        val timesync = GarminLowEnergyPeripheralId(BluetoothMacAddress.constructorImpl(device.macAddress), null)
-
-        // The software version is split at the hundreds, so 1234 becomes major 12 and minor 34; a
-        // type code with no matching ordinal falls back to UNKNOWN.
-        val record = SensorRecord(
-            /* streamKey = */ identity,
-            /* materialId = */ device.macAddress,
-            /* initialStreamId = */ device.deviceName,
-            /* deviceName = */ device.deviceName,
-            /* version = */ SoftwareVersion(device.softwareVersion / 100, device.softwareVersion % 100),
-            // Device type codes follow the order of the constants.
-            /* deviceType = */ DeviceType.values().firstOrNull { type -> type.ordinal == device.macType } ?: DeviceType.UNKNOWN,
-            /* protocolsSupported = */ bands,
-            /* transportManufacturer = */ ManufacturerProduct.Garmin(device.productNumber),
-            /* transportTimesync = */ timesync
-        )
-
+        // None of the parts from here to the start() call uses the monitor or the scope holder, so
+        // a failure in one of them leaves the monitor unstarted.
         val supportedProfiles = context.deviceSet
         // Throwables are logged as their toString() text.
         val errorLogger = ErrorLogger(context.authenticator) { throwable: Any? -> throwable.toString() }
@@ -57,8 +44,17 @@
         // The sender and session repository are paired for dispatch and are also shared with the
         // sync session context.
         val messageDispatcher = KeyValuePair(messageSender2, requestQueue)
+        val sessionHandler = SessionHandler2(
+            identity,
+            SyncSessionContext(errorLogger, messageSender2, requestQueue)
+        )
+        val remoteDataSource = RemoteDataSource(context.authenticator, context.settings, address)
+
+        // start() is called once here, and every component below that takes a scope holder
+        // receives this same one.
+        val creator = CoroutineScopeHolder2(context.dispatcher, observe.start())
+        // The stream worker takes the monitor, so it is built only after the start.
         val requestDispatcherFactory = StreamWorker(observe, requestQueue, messageDispatcher)
-        val sessionContext = SyncSessionContext(errorLogger, messageSender2, requestQueue)
         val timeoutMillis = DeviceInfo.DEFAULT_TIMEOUT
         // The device repository is created first because the message repository, notification
         // handler and session context take it as a dependency.
@@ -66,7 +62,7 @@
             context.authenticator,
             identity,
             creator,
-            SessionHandler2(identity, sessionContext),
+            sessionHandler,
             requestDispatcherFactory,
             observe,
             supportedProfiles,
@@ -103,11 +99,6 @@
             timeoutMillis
         )
         // The remote data source fills two parameters of the location feed.
-        val remoteDataSource = RemoteDataSource(
-            context.authenticator,
-            context.settings,
-            BluetoothMacAddress.constructorImpl(device.macAddress)
-        )
         val locationFeed = LocationFeed(
             context.authenticator,
             creator,
@@ -137,4 +128,28 @@
             record
         )
     }
+
+    // Describes the device from its profile alone, so it can run before there is a monitor.
+    private fun describe(
+        device: RemoteDeviceProfile,
+        identity: UnitId,
+        timesync: GarminLowEnergyPeripheralId
+    ): SensorRecord {
+        // The device's supported profile numbers.
+        val bands = device.supportedProfiles.toSet()
+        // The software version is split at the hundreds, so 1234 becomes major 12 and minor 34; a
+        // type code with no matching ordinal falls back to UNKNOWN.
+        return SensorRecord(
+            /* streamKey = */ identity,
+            /* materialId = */ device.macAddress,
+            /* initialStreamId = */ device.deviceName,
+            /* deviceName = */ device.deviceName,
+            /* version = */ SoftwareVersion(device.softwareVersion / 100, device.softwareVersion % 100),
+            // Device type codes follow the order of the constants.
+            /* deviceType = */ DeviceType.values().firstOrNull { type -> type.ordinal == device.macType } ?: DeviceType.UNKNOWN,
+            /* protocolsSupported = */ bands,
+            /* transportManufacturer = */ ManufacturerProduct.Garmin(device.productNumber),
+            /* transportTimesync = */ timesync
+        )
+    }
 }
